An AT command definition only carries a name and the raw command text. Anything that needs to know what kind of command it is has to pick the text apart itself. That means telling a plain execute command from a read, test or set command, finding the command without its suffix, or reading the arguments of a set command. This is easy to get wrong, especially with quoted arguments that contain commas. The command object should answer these questions itself and handle quoted values correctly. Its equality and stored form must not change.

Today the class is a plain holder. The constructor stores `aName` and `aCommand`, the getters hand them back unchanged, and equality and hashing compare the two strings. Nothing in the class knows that `aCommand` has a structure. An AT command can be bare, like `AT+CSQ`. It can end in `?` to read a value, end in `=?` to ask which values are allowed, or carry arguments after `=`. The only thing the object can say about its command is the full string.

That leaves every consumer to do its own string surgery. Some code wants the command stripped of its suffix to match a response prefix. Some wants to know whether a command changes state or only queries it. Some wants the arguments one by one. Each of these needs a small parser, and small parsers written in several places drift apart. The classic mistake is splitting the argument part on every comma. That breaks as soon as a quoted string argument contains a comma.

I want three read-only answers on the object itself: the command's form, its base command, and its argument list. The form becomes a small public nested enum `Type` with `EXECUTE`, `READ`, `TEST` and `SET`. Callers will switch on it, so it has to be public. The base command comes from `getBaseCommand()` and the arguments from `getParameters()`.

I compute these on demand from `aCommand` instead of storing them in fields. The object is serialisable (it declares `serialVersionUID`) and is written out through XStream aliases. New fields would change what gets persisted and how equality could reasonably be defined. Deriving everything from the existing string keeps the stored form, `equals` and `hashCode` exactly as they are. The commands are short, so re-parsing on each call costs next to nothing.

The order of the checks in `getType()` matters. A test command such as `AT+CFUN=?` also contains `=`, so the `=?` suffix is checked first. A set command's last argument could in principle end with `?`, so the presence of `=` is checked before a trailing `?`. Only a command with no `=` that ends in `?` is `READ`. Everything else is `EXECUTE`. This also works for S-register forms: `ATS0=1` is `SET` and `ATS0?` is `READ`.

`getBaseCommand()` follows from the form. For `TEST` it drops the two suffix characters, for `READ` the one trailing `?`, and for `SET` everything from the first `=` onwards. For `EXECUTE` it returns the whole command. I trim surrounding whitespace before any of this, so a value padded with spaces still lands on the right answer. A null command is treated as empty, which yields `EXECUTE` and an empty base. That is safer than throwing from what is only a query.

The argument splitter walks the text after the first `=` one character at a time. It toggles a quoted flag on each double quote and splits only on commas outside quotes. Quotes stay in the values, so a caller can tell a quoted empty string from an empty numeric argument, and nothing is silently rewritten. Each argument is trimmed. An empty argument list after `=` gives a single empty string. That matches the protocol, where `AT+X=` passes one omitted argument. The list is unmodifiable, because the object is immutable and the list should not suggest otherwise. Non-set commands return an empty list.

I considered validating in the constructor, for example requiring an `AT` prefix, and rejected it. Instances restored by XStream bypass the constructor anyway. Throwing would also change what current callers get for values they may legitimately pass today. I also decided against normalising case. AT commands are case-insensitive on the wire, but turning `at+csq` into `AT+CSQ` would surprise anyone comparing against the raw text. So the base command keeps the original case.

Some examples. For `AT+CSQ`, the form is `EXECUTE`, the base is `AT+CSQ` and the arguments are an empty list. For `AT+CFUN=?`, the form is `TEST` and the base is `AT+CFUN`. For `AT+CPMS="SM","ME"`, the form is `SET`, the base is `AT+CPMS`, and the arguments are `"SM"` and `"ME"`, quotes included. For `AT+CMGW="a,b",129`, today any hand-rolled comma split would yield three pieces. With the quote-aware splitter the arguments are `"a,b"` and `129`. Throughout, `getCommand()` keeps returning the exact stored string.

Beyond the new members, a `java.util` import for `ArrayList`, `Collections` and `List` is needed. A few private constants hold the suffix and separator characters. Two private helpers do the work: one trims and null-guards the command, the other splits the arguments. I add a short class comment explaining that the parsed views are derived and do not affect equality. `toString`, `equals`, `hashCode` and both getters stay untouched. That means `new ATCommand("signal", "AT+CSQ")` still equals another instance with the same values and hashes the same.

A test should pin down all four forms, including the `=?` versus `?` ordering and an S-register example. It should check a set command with a quoted comma and one with spaces around the arguments. It should cover `AT+X=` giving one empty argument, and a null command giving `EXECUTE`, an empty base and no arguments. It should also confirm that the returned argument list rejects modification, and that equality between two commands is unaffected by any of the new methods.

@@ -1,10 +1,34 @@
 package com.sonyericsson.cs.ma3.common.data.ng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+/**
+ * A named AT command. Besides the raw command text, the command can be
+ * inspected for its syntactic form, its base command and its parameters.
+ * These views are derived from the command text on demand and take no part
+ * in equality or serialisation.
+ */
 @XStreamAlias("atCommand")
 public class ATCommand implements Binarifiable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The syntactic form of an AT command, as given by its suffix.
+     */
+    public enum Type {
+        /** A plain command such as AT+CSQ. */
+        EXECUTE,
+        /** A read command ending in a question mark, such as AT+CFUN?. */
+        READ,
+        /** A test command ending in =?, such as AT+CFUN=?. */
+        TEST,
+        /** A set command carrying parameters after =, such as AT+CFUN=1. */
+        SET
+    }
 
     @XStreamAlias("name")
     private final String aName;
@@ -12,6 +36,12 @@
     private final String aCommand;
 
     private static final String[] STRINGS = { decode(""), decode("") };
+
+    private static final String TEST_SUFFIX = "=?";
+    private static final char READ_SUFFIX = '?';
+    private static final char SET_SEPARATOR = '=';
+    private static final char PARAMETER_SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     // Decodes an obfuscated string constant.
     private static String decode(String encoded) {
@@ -55,6 +85,53 @@
         return aCommand;
     }
 
+    /**
+     * @return the form of this command; a null command counts as EXECUTE
+     */
+    public Type getType() {
+        String command = trimmedCommand();
+        if (command.endsWith(TEST_SUFFIX)) {
+            return Type.TEST;
+        }
+        if (command.indexOf(SET_SEPARATOR) >= 0) {
+            return Type.SET;
+        }
+        if (command.length() > 0 && command.charAt(command.length() - 1) == READ_SUFFIX) {
+            return Type.READ;
+        }
+        return Type.EXECUTE;
+    }
+
+    /**
+     * @return the command without its read or test suffix and without any
+     *         set parameters, e.g. AT+CFUN for AT+CFUN=1
+     */
+    public String getBaseCommand() {
+        String command = trimmedCommand();
+        switch (getType()) {
+            case TEST:
+                return command.substring(0, command.length() - TEST_SUFFIX.length());
+            case READ:
+                return command.substring(0, command.length() - 1);
+            case SET:
+                return command.substring(0, command.indexOf(SET_SEPARATOR));
+            default:
+                return command;
+        }
+    }
+
+    /**
+     * @return the trimmed parameters of a set command, with quotes kept and
+     *         commas inside quotes not splitting; empty for other forms
+     */
+    public List<String> getParameters() {
+        if (getType() != Type.SET) {
+            return Collections.emptyList();
+        }
+        String command = trimmedCommand();
+        return splitParameters(command.substring(command.indexOf(SET_SEPARATOR) + 1));
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(STRINGS[1]).append(aName)
@@ -99,4 +176,28 @@
         }
         return true;
     }
+
+    private String trimmedCommand() {
+        return (aCommand == null) ? "" : aCommand.trim();
+    }
+
+    private static List<String> splitParameters(String parameters) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            if (c == PARAMETER_SEPARATOR && !quoted) {
+                result.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString().trim());
+        return Collections.unmodifiableList(result);
+    }
 }
